An `EssentialMessageData` is meant to capture a message as it is at construction, but its `metadata` is the message's own map. If that map, or a map, list or set nested in it, is modified later, the earlier snapshot changes too. It then equals a fresh snapshot, so the change goes unnoticed, and its hash shifts while it may sit in a hash-based collection. A snapshot should keep the metadata it was built with, in the same order, with null and empty still distinct. Its `metadata` will therefore no longer be the message's own map instance.

The class reads each property of the message once, in the constructor. For `metadata` the initialiser is simply `message.metadata`, so what gets stored is a reference to the map and not the entries it holds at that moment. The declared type `Map<*, *>?` is a read-only view in Kotlin, which doesn't mean that the underlying map is immutable. Whoever built the message may still hold a mutable reference to it.

That matters because comparison is the purpose of this class. The file comment says that equality, hash and text form cover all of the properties, and the class comment says that two snapshots of one message differ when any property differs. For metadata modified in place, that promise fails. Two snapshots taken before and after the modification share one map, so their metadata can never differ.

Take a message whose metadata is `{"tags": ["a"]}`, where the list is mutable. I build a first snapshot, "b" is appended to the list, and I build a second snapshot from the same message. Under the present line both snapshots read `["a", "b"]`, and they are equal if nothing else has changed. With a copy made at construction, the first keeps `["a"]` and the second holds `["a", "b"]`, so they are unequal, as the class comment leads a reader to expect.

The hash has a related problem. With metadata `{"step": 1}`, the map's hash is the hash of "step" xor 1. After the value is set to 2 it is the hash of "step" xor 2, and the snapshot's own `hashCode` follows, because the metadata contributes to it. A snapshot already stored in a `HashSet` would then probably be looked up in the wrong bucket. Once the snapshot owns its map, its hash stays the one computed from 1.

The shortest remedy would be `toMap()`, but that copies only the top level. It fixes the "step" example and leaves the "tags" example broken, because the copied map still points to the same list. An unmodifiable wrapper is no better, since it is a view that shows later writes to the map beneath it. So the copy has to descend through the containers that metadata is likely to use: maps, lists and sets. Two small functions are enough, `copyOfMap` for a map and `copyOfValue` for whatever is stored in one. They need no instance state, so they go in a private companion object, and the property initialiser can call them safely during construction.

The copies must compare as the originals do. In Kotlin on the JVM, standard maps, lists and sets compare by content and not by implementing class, so a `LinkedHashMap` built from a `HashMap` equals it, and the same holds for lists and sets. Two snapshots of an unmodified message therefore remain equal even though each has its own copy. The linked variants also keep the source's iteration order, which keeps the order in which metadata is printed.

Anything that is not a map, list or set goes into the copy as the same object. That is correct for strings, numbers and booleans, which are immutable. Arrays are a deliberate exclusion: they compare by identity, so cloning one would make two snapshots of an unchanged message unequal, which is worse than the present behaviour. Map keys are also kept as they are, since a key that changes inside a map already breaks that map.

Null metadata must stay null, because the hash counts null as 0 and the property is nullable for its readers; the safe call takes care of that. An empty map becomes an empty copy, not null. One visible effect is that `metadata` is no longer the same instance as the message's map, so code that compares the two by reference would notice. I consider that inherent in the fix, and it probably affects nobody, but usages are worth a quick check. The comments also need to say which property is copied, since the others still hold the message's own objects.

Tests should modify a top-level entry, a nested list and a nested map after construction, and check each time that the earlier snapshot keeps its values and its hash and differs from a new one. They should also check that two snapshots of an untouched message are equal with equal hashes, that null and empty metadata stay distinct, and that an array value is passed on as the same object.

@@ -1,7 +1,9 @@
 /*
  * Captures nine properties of a conversation message, from id and author to local id, into one
  * value whose equality, hash and text form cover all of them. The properties are read once in the
- * constructor, and equality then depends on how each property's type implements equals.
+ * constructor. Metadata is copied at that point, down through nested maps, lists and sets, while
+ * the other properties keep the objects that the message holds. Equality then depends on how each
+ * property's type implements equals.
  */
 package app.model
 
@@ -14,6 +16,9 @@
  * Two snapshots of the same message id differ when any property differs, such as a status that
  * changed between reads or a different received time. Comparing them therefore does not match by
  * id alone.
+ *
+ * A snapshot keeps the metadata entries it was built with. When the message's metadata is modified
+ * in place afterwards, an earlier snapshot stays as it was, and a new one differs from it.
  */
 class EssentialMessageData(message: Message) {
     val id: String = message.id
@@ -22,7 +27,11 @@
     val received: LocalDateTime = message.received
     val created: LocalDateTime? = message.created
     val content: MessageContent = message.content
-    val metadata: Map<*, *>? = message.metadata
+    /**
+     * A copy taken at construction, in the iteration order of the message's own map. It is null
+     * when the message has no metadata, and empty when the message's metadata is empty.
+     */
+    val metadata: Map<*, *>? = message.metadata?.let { copyOfMap(it) }
     val sourceId: String? = message.sourceId
     val localId: String = message.localId
 
@@ -46,6 +55,9 @@
     /**
      * The nullable created, metadata and sourceId contribute 0 when null, which keeps the hash
      * consistent with equals, since equals treats two nulls as equal.
+     *
+     * The metadata part comes from the copy made at construction, so writing to the message's
+     * metadata later does not change the hash of a snapshot that is already in a hash set.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -73,4 +85,29 @@
                 ", localId=" + localId +
                 ')'
     }
+
+    private companion object {
+        /** Copies the entries in order. Keys are kept as they are, values go through [copyOfValue]. */
+        fun copyOfMap(source: Map<*, *>): Map<*, *> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in source) {
+                copy[key] = copyOfValue(value)
+            }
+            return copy
+        }
+
+        /**
+         * Copies nested maps, lists and sets, whose copies still equal the originals by content.
+         * Any other value is returned as it is. That includes arrays, which compare by identity,
+         * so that copying them would make two snapshots of an unchanged message unequal.
+         */
+        fun copyOfValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> copyOfMap(value)
+                is List<*> -> value.map { copyOfValue(it) }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyOfValue(it) }
+                else -> value
+            }
+        }
+    }
 }
